The computer opponent offers three difficulty levels, and level 3 still forgets a fair share of what it has seen: a quarter of its memory after each board rotation, plus age-based losses every turn. Experienced players want a stronger "expert" opponent. Today `setDifficulty(4)` is silently accepted, but every rule treats it as unset. That gives an odd opponent that never forgets anything yet never earns a speed bonus. Level 4 should become a real expert level. It should roll bonuses exactly as level 3 does, but forget far less, both after a rotation and as cards age.

The opponent's behaviour is driven almost entirely by `switch (difficulty)` blocks that list cases 1, 2 and 3. Any other value either lands in a `default: break;` or, in `pickSecondCard`, matches no case at all. The field comment even says the level is "1,2,3". So `setDifficulty(4)` is accepted by the setter and then treated like the unset value 0 everywhere.

I want to spell out what that means in practice, because it is the gap I am closing. At level 4 today, `removeRandomCards` forgets nothing after a shuffle, and `expireCards` forgets nothing as ages grow. `rollTurnBonus`, `rollSingleBonus` and `rollPairBonus` always return 0. `pickSecondCard` never switches to a random pick on a streak. The result is a computer with perfect memory and no bonuses. Nobody designed that mode; it is just what the empty defaults add up to.

The feature is a deliberate level 4 that sits just above level 3. I am keeping the bonus side identical to level 3. The bonus rolls react to the score, and level 3's tables already cover the tie, ahead and behind cases with tuned thresholds. Inventing a second set of those tables would double the largest method for little gain. What separates a stronger memory opponent is how much it remembers, so the new numbers go into the two forgetting methods only.

For the bonus methods I can stack a `case 4:` label directly under `case 3:`. This covers `rollTurnBonus`, `rollSingleBonus` and `rollPairBonus`. Level 4 then runs exactly the same code path, including level 3's special first-turn rule in `rollTurnBonus`. I prefer this to routing level 4 through some remapping of `difficulty` before the switch. A shared label keeps each switch readable on its own, and it keeps the stored `difficulty` at 4. The parcel writes that value as a plain int, so the saved format does not change and a restored opponent comes back as level 4.

In `pickSecondCard` the switch has no default, so level 4 already skips the streak-driven random pick, just like level 3. I am still adding a `case 4:` label next to `case 3:` with a short comment. It changes nothing at runtime, but the next reader should not have to work out that the missing label is intentional.

The forgetting side needs real new blocks.

In `removeRandomCards`, level 2 forgets a slot when a 1..10000 roll exceeds 5000, and level 3 when it exceeds 7500. Level 4 gets a threshold of 9000, so each remembered slot has a 10% chance of being lost at the end of `shuffle`. There is a trap here. The level 3 branch currently has no `break` and falls straight into `default: break;`. That is harmless today, but if I place `case 4:` between them, level 3 would fall through and run a second forgetting pass. So level 3's branch needs its own `break`. The same fall-through shape exists in `rollSingleBonus`, where `case 3` runs into `default`. There I am only adding a label above the shared body, so nothing new sits between them and no `break` is needed.

In `expireCards`, level 3 never forgets ages 100 and 2. It forgets 3 and 5 at 15%, 4 at 35%, and everything else at 10%. For level 4 I keep ages 100 and 2 untouched. Age 4 is forgotten at 20%, with a threshold of 8000. Every other age goes to the default branch at 5%, with a threshold of 9500. That default covers 3, 5, 1, and 6 and up. Age 4 stays the weakest spot on purpose. In `recordOpened`, a card reseen at age 3 or 4 drops back to 1, so 4 marks a card seen once and then left alone for a while. Keeping it the most forgettable preserves the shape of the existing tables while lowering every number.

The new block follows the existing ones literally. It declares `percentage`, rolls `eval` once per slot, and switches on `flipCounts[i]`, with `case 0` as a no-op. Its closing comment is numbered like the others, "disappearance cat.4".

Two examples show the difference.

First, take level 4 in the player's first turn, with `playerProgress[0]` at 0 and `flipCount` 1. Today `rollTurnBonus` falls into `default`, returns 0 and leaves `phase` at 0. With the new label it takes level 3's first-turn branch, returns 4 and sets `phase` to 1, every time.

Second, take a slot whose `flipCounts` value is 4 when `expireCards` runs at level 4. Today it is always kept. With the change it is cleared whenever the roll exceeds 8000, which is 2000 of the 10000 outcomes, or 20%.

A slot at age 2 is kept both before and after, because the new block only breaks for it. The same holds for a slot at 100.

Other code has to change with this. Several comments state per-level odds and now need "levels 3 and 4" instead of "level 3": the first-turn note and the odds summary in `rollTurnBonus`, the `rollSingleBonus` doc, the `rollPairBonus` doc, and the threshold note in `removeRandomCards`. The field comment becomes "1,2,3,4". I am also putting a short doc comment on `setDifficulty`. It says level 4 shares level 3's bonuses but forgets less, and that any other value behaves like 0. That last statement holds because every switch either defaults to `break` or, in `pickSecondCard`, has no matching case.

Callers see nothing new unless they pass 4. The game view passes 1, and levels 1 to 3 follow exactly the same paths as before. The level 3 `break` I add only removes a fall-through into an empty `default`.

A test should pin down the deterministic parts, since most of this is probabilistic. At level 4, `rollTurnBonus` with flip count 1 and a player at 0 must return 4. At level 3 the same call must still return 4. Level 4 must still never set `phase` to 2 in that branch. After `recordOpened` on one slot followed by a single `incrementFlipCounts`, that slot is at age 2, and `expireCards` at level 4 must keep it on every run. That mirrors level 3's guarantee for age 2. A `shuffle` with `order[0]` of 0 at level 4 should keep most of a fully remembered board. Asserting a loose lower bound over many repeats would catch an accidental level 4 fall-through into level 3's pass.

@@ -21,7 +21,7 @@
 	/* field */
 	
 	/* 難易度 */
-	private int difficulty; // 1,2,3
+	private int difficulty; // 1,2,3,4
 	
 	/* 前報のめくり札 */
 	private int selected;
@@ -79,8 +79,8 @@
 		case 1:
 			break;
 		case 2:
-			// A slot is forgotten when a 1..10000 roll exceeds the threshold: 50% on level 2 here
-			// and 25% on level 3 with 7500.
+			// A slot is forgotten when a 1..10000 roll exceeds the threshold: 50% on level 2 here,
+			// 25% on level 3 with 7500 and 10% on level 4 with 9000.
 			percentage = 5000;
 			for (int i = 0; i < cardCount; i++) {
 				int evaluation = randomInt(10000) + 1;
@@ -97,14 +97,24 @@
 					clearCard(i);
 				}
 			}
+			break;
+		case 4:
+			percentage = 9000;
+			for (int i = 0; i < cardCount; i++) {
+				int evaluation = randomInt(10000) + 1;
+				if (evaluation > percentage) {
+					clearCard(i);
+				}
+			}
+			break;
 		default:
 			break;
 		}
 	}
 	/**
 	 * Rolls only in phase 2 and when opening[1] is at most 1: result 1 with 20% odds on level 2
-	 * and 40% on level 3, and phase becomes 1, so rollPairBonus cannot fire until rollTurnBonus
-	 * runs again.
+	 * and 40% on levels 3 and 4, and phase becomes 1, so rollPairBonus cannot fire until
+	 * rollTurnBonus runs again.
 	 */
 	public int rollSingleBonus(int[] opening) {
 		int percentage = 0;
@@ -125,6 +135,7 @@
 				}
 				break;
 			case 3:
+			case 4:
 				percentage = 6000;
 				if (evaluation > percentage) {
 					phase = 1;
@@ -159,6 +170,8 @@
 			}
 			break;
 		case 3:
+		case 4:
+			// Levels 3 and 4 always search memory first, whatever the streak.
 			break;
 		}
 		// The memory search takes the lowest slot whose remembered value pairs with selected and
@@ -360,7 +373,8 @@
 			}
 			break;
 		case 3:
-			// On level 3 in the player's first turn, a player at 0 always gets result 4.
+		case 4:
+			// On levels 3 and 4 in the player's first turn, a player at 0 always gets result 4.
 			// Otherwise no roll is made and phase stays 0.
 			switch (flipCount) {
 			case 1:
@@ -370,9 +384,9 @@
 				}
 				break;
 			default:
-				// Level 3 ahead: 15% result 4, 20% result 2, 65% phase 2. Tied above 0: 15% result
-				// 2, 15% result 4, 70% phase 2. Tied at 0: 30% result 4, else phase 2. Behind: 15%
-				// result 4, else phase 0.
+				// Levels 3 and 4 ahead: 15% result 4, 20% result 2, 65% phase 2. Tied above 0: 15%
+				// result 2, 15% result 4, 70% phase 2. Tied at 0: 30% result 4, else phase 2.
+				// Behind: 15% result 4, else phase 0.
 				if (playerProgress[0] > computerProgress[0]) {
 					percentage = 8500;
 					if (evaluation > percentage) {
@@ -444,6 +458,10 @@
 		
 		phase = 0;
 	}
+	/**
+	 * Levels 1 to 3 range from forgetful to sharp; level 4 rolls bonuses exactly like level 3 but
+	 * forgets far less, both at random after a shuffle and by age. Any other value acts like 0.
+	 */
 	public void setDifficulty(int level) {
 		difficulty = level;
 	}
@@ -488,8 +506,8 @@
 	}
 	/**
 	 * Rolls only in phase 2, when playerProgress[0] is not below computerProgress[0] and a pair
-	 * remains. On level 3 the odds are 60% for playerProgress[1] other than 1 or 2, 20% for 1 and
-	 * 30% for 2.
+	 * remains. On levels 3 and 4 the odds are 60% for playerProgress[1] other than 1 or 2, 20% for
+	 * 1 and 30% for 2.
 	 */
 	public int rollPairBonus(int[] playerProgress, int[] computerProgress, int restPairs) {
 		int percentage = 0;
@@ -532,6 +550,7 @@
 						}
 						break;
 					case 3:
+					case 4:
 						switch (playerProgress[1]) {
 						default:
 							percentage = 4000;
@@ -784,6 +803,35 @@
 				}
 			}// disappearance cat.3
 			break;
+		case 4:
+			for (int i = 0; i < cardCount; i++) {
+				int percentage = 0;
+				
+				int eval = randomInt(10000) + 1;
+				// Level 4: ages 100 and 2 are never forgotten, 4 at 20%, others (1, 3, 5 and 6 up)
+				// at 5%.
+				switch (flipCounts[i]) {
+				case 0:
+					break;
+				case 100:
+					break;
+				case 2:
+					break;
+				case 4:
+					percentage = 8000;
+					if (eval > percentage) {
+						clearCard(i);
+					}
+					break;
+				default:
+					percentage = 9500;
+					if (eval > percentage) {
+						clearCard(i);
+					}
+					break;
+				}
+			}// disappearance cat.4
+			break;
 		default:
 			break;
 		}
